The key players section of the football team page always lists every player, so a long list pushes everything below it down the screen, and a page cannot ask for less. Let a page pass an optional integer, "extra_important_player_limit", in the holder's bundle. A longer list should then open with only that many players, show a shown/total count after the title, and expand or collapse when the title is tapped. An expanded list should stay expanded when the same data is bound again. With no limit, a limit of zero or less, or a short enough list, the section must look and behave as it does today.

Today the number of visible rows is decided entirely by the data. The show method takes the size of mList, passes it to addView, and then loops over every child of mItemLayout to bind it. Nothing between those steps lets the page say how much room this section may take. For a short list that is fine, but a team with many key players gets a block as tall as all its rows together.

The need is therefore for an option and not for a new default. The holder is registered elsewhere by its class name, through TeamImportantPlayerHolder.class.getName(), and whoever relies on that today expects the full list. So the limit has to be something a page opts into, and its absence has to mean exactly what happens now.

The bundle is the natural carrier. The class comment already says a row click depends on the bundle carrying "extra_lid", so page-level settings reach this holder that way. The bean describes the players, and how many of them a given screen wants to open with is not a property of the players. I add an int under "extra_important_player_limit", exposed as the public constant EXTRA_PLAYER_LIMIT so that a page does not have to retype the string. A null bundle counts as no limit.

The obvious way to cut the list would be to pass a smaller count to addView. That fights the guard just below it, which returns when the child count differs from the list size, and it would mean inflating and binding more rows at the moment of the tap. I prefer to build and bind every row as now and set the surplus ones to GONE. The guard and the index-based loop keep their meaning, and a tap only flips visibility. The cost is that hidden rows are still inflated, which is no more work than the holder does at present.

Something has to tell the user that more players exist, and something has to react to the tap. A separate "more" row would need a new layout and a translated label. The title view is already held in mTvTitle, so I use that and append a count such as " (3/11)", which needs no translation. The title wording is currently looked up and set once in onViewCreated under a comment saying it is never set on show. That comment stops being true, so I keep the wording in mTitle, still set it at view creation, and reword the comment.

Take eleven players and a limit of 3. Under the present lines the value in the bundle is ignored: addView gets 11, eleven rows are visible and the title is the bare wording. Under the new lines eleven rows are still built, the first three are VISIBLE, the other eight are GONE, and the title ends in " (3/11)". A tap makes all eleven visible and the ending becomes " (11/11)"; a second tap returns to three.

Now take three players with the same limit of 3. The condition is that the child count is less than or equal to the limit, so this list is treated as unlimited: three rows, bare title, no reaction to a tap. An empty list falls into the same branch, as does any limit of 0 or -1. A toggle that reveals nothing would only be confusing, so the count and the listener appear solely when at least one row is really hidden at first.

The expanded state needs some care because every show rebuilds the rows, and fresh rows start out visible. If the state lived only in the row visibility, a rebind would lose the user's choice. A plain boolean on the holder would have the opposite fault: a holder that is reused for another team would open that team's list already expanded. So I remember the bean that was expanded, in mExpandedBean, and compare by reference. Binding the same bean again keeps it open, and a different bean starts collapsed.

The limit of that approach is that a refresh which delivers a new bean object collapses the list again, even if the players are identical. I accept that, since new data starting from the compact view is reasonable, and I have no reliable notion of equality for the bean to lean on. The state also belongs to one holder instance and is not saved anywhere, which suits a purely visual toggle.

Reuse also matters in the other direction. A holder that showed a limited list may next be bound to a short one, or with no limit at all. The unlimited branch therefore restores the bare title, drops the listener, and sets clickable to false. That last step is needed because setting a click listener turns clickable on and setting a null listener does not turn it off again; without it the title would go on swallowing touches that ought to reach the view behind it.

I call the new step after the guard and before the binding loop. At that point the child count is known to equal the list size, so the total in the title is the real number of players. The loop that follows still walks every child, hidden ones included, so a row revealed by a tap already has its content and its click handling in place and needs no second pass.

A test should first pin the default: no key, and separately a null bundle, with eleven players gives eleven visible rows, an unchanged title and a title that is not clickable. With a limit of 3 it should check the three visible rows, the " (3/11)" ending, and both directions of the tap. It should also cover the boundary of exactly three players, a rebind of the same bean after expanding, a different long bean starting collapsed, and a limited holder rebound without a limit losing its count and its tap.

@@ -3,7 +3,9 @@
  * bean's mList, each showing name, score, project and a round avatar. show first rebuilds the rows
  * with addView, then walks them by index, reading the views cached in each row's PlayerItemTag and
  * binding the matching list entry. A row click opens the player page only when the bundle carries
- * a non-empty "extra_lid" and the player has a pid.
+ * a non-empty "extra_lid" and the player has a pid. The bundle may also carry a row limit: a
+ * longer list then opens with only its first rows visible, the title gains a shown/total count,
+ * and a tap on the title expands or collapses the list.
  */
 package cn.com.galvevio.sports.teamplayer.viewholder;
 
@@ -30,6 +32,18 @@
 
 @AHolder(tag = "football_team/3")
 public class TeamImportantPlayerHolder extends AHolderView<TeamImportantPlayerBean> {
+    /**
+     * Optional int in the bundle: how many players to list before the title has to be tapped to
+     * see the rest. When it is absent, zero or negative, every player is listed.
+     */
+    public static final String EXTRA_PLAYER_LIMIT = "extra_important_player_limit";
+
+    private String mTitle;
+    /**
+     * The bean whose list the user has expanded, or null. Keeping the bean rather than a flag
+     * means that a holder reused for other data starts collapsed again.
+     */
+    private TeamImportantPlayerBean mExpandedBean;
     private TextView mTvTitle;
     private LinearLayout mItemLayout;
 
@@ -42,8 +56,10 @@
     protected void onViewCreated(View view) {
         mItemLayout = (LinearLayout) view.findViewById(R.id.ll_item);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-        // The title is fixed, so it is set once at view creation rather than on each show.
-        mTvTitle.setText(ResourceUtils.getString(R.string.sssdk_team_important_player));
+        // The wording is fixed, so it is looked up once at view creation; showRows appends the
+        // player count to it when a row limit applies.
+        mTitle = ResourceUtils.getString(R.string.sssdk_team_important_player);
+        mTvTitle.setText(mTitle);
     }
 
     @Override
@@ -53,13 +69,15 @@
         }
         int size = holderBean.mList.size();
         // Rows are rebuilt from scratch on each show, so the child count matches the list size; an
-        // empty list leaves the container empty.
+        // empty list leaves the container empty. A row limit only hides rows, so it does not change
+        // the count.
         addView(context, size);
         // Guard kept so the index-based loop below reads item i for child i without going past the
         // list.
         if (mItemLayout.getChildCount() != size) {
             return;
         }
+        bindRowLimit(holderBean, bundle == null ? 0 : bundle.getInt(EXTRA_PLAYER_LIMIT, 0));
         for (int i = 0; i < mItemLayout.getChildCount(); i++) {
             PlayerItemTag playerTag = (PlayerItemTag) mItemLayout.getChildAt(i).getTag();
             final TeamImportantPlayerBean player = holderBean.mList.get(i);
@@ -82,6 +100,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the title expand and collapse a list that is longer than limit. Any other list is
+     * shown whole, under a plain title that does not react to taps.
+     */
+    private void bindRowLimit(final TeamImportantPlayerBean holderBean, final int limit) {
+        final int total = mItemLayout.getChildCount();
+        if (limit <= 0 || total <= limit) {
+            // A reused holder may still carry the count and the listener of a longer list.
+            mExpandedBean = null;
+            mTvTitle.setText(mTitle);
+            mTvTitle.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            mTvTitle.setClickable(false);
+            return;
+        }
+        showRows(mExpandedBean == holderBean ? total : limit, total);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = mExpandedBean != holderBean;
+                mExpandedBean = expand ? holderBean : null;
+                showRows(expand ? total : limit, total);
+            }
+        });
+    }
+
+    private void showRows(int shown, int total) {
+        for (int i = 0; i < total; i++) {
+            mItemLayout.getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        mTvTitle.setText(mTitle + " (" + shown + "/" + total + ")");
     }
 
     private void addView(Context context, int count) {
